Marker loading loses or doubles work when requests collide. A forced reload starts beside a load that is still running, and whichever ends first marks loading as finished for both. A reload requested during a load is not taken up when that load ends. After stopping, a running load carries on and can still change markers or raise an error dialog.

Only one load should run at a time. A forced reload should replace the running one, requests made meanwhile should follow as soon as it ends, and stopping should interrupt the load silently, with the next start resuming it.

The controller has two asynchronous loads, a full one in updateEverything and a smaller one in updateRouteWaypoint, and a single AtomicBoolean, mLoadingOngoing, that is meant to say whether either is running. The field's own description says reloadIfNecessary reads it with getAndSet, so loads started that way respect it. The trouble is that the flag is only a boolean. It does not say which load is running, and it gives no handle for ending one.

The first gap is reload(). It calls updateEverything directly and its comment admits that this can happen while another load is still running. Both loads then have their own subscriber, and both subscribers write the same flag. Whichever completes first sets mLoadingOngoing to false although the other is still at work, and from then on the flag is simply wrong and a third load can join in.

Take a full load A in progress and a call to reload() that starts B. Today A completes, sets mLoadedTime, clears the flag and pushes true into mLoadedEverythingSubject. B is still running with the flag at false, and later pushes a second true. With the new behaviour A is unsubscribed when reload() is called, B takes its place, the flag stays true until B ends, and there is one true, from B.

The second gap is at the end of a load. Neither onCompleted nor onError looks at mReloadNecessary or mReloadWaypointNecessary. If a request sets mReloadNecessary to true while a load holds the flag, the load ends, mLoadingOngoing becomes false, and mReloadNecessary is still true with nothing acting on it. It waits until some unrelated event happens to call reloadIfNecessary. With an enforced position that is worse than a short delay, because location fixes do not help there. Under the new lines the same request is started in the very callback that ends the previous load.

The third gap is stop(). It unsubscribes mSubscriptions, but the load's own subscription is never put in that list, as the comment there states. A load that fails after stop() therefore still reaches UnknownErrorDetailsDialog.show with mActivity, on a screen that probably no longer wants it. The activity calls stop() and later start() again as part of its own life cycle, so this is an ordinary path and not a corner case.

All three come from the same missing piece: the controller does not hold on to the load it has started. So I want a field for the current load and one place that ends a load, whether by completion, error or cancellation. A small inner class, LoadSubscriber, does this. It registers itself in onStart, which runs on subscription before any item arrives, and its onCompleted and onError release the flag and the field together through endLoading. The two loads then supply only what differs: what to do when loaded, and which request flag to restore if they are interrupted.

The obvious alternative for reload() is to queue it: set mReloadNecessary and let the running load finish first. That avoids cancellation, but the method promises an immediate reload, and callers probably use it after changing what to display. Waiting for a slow load with the old choices would make that feel broken, and a load that never completes would block the forced one for good. Replacing the running load keeps the promise. Another option, adding the load's subscription to mSubscriptions, would cover stop() but not reload(), and it would leave mLoadingOngoing stuck at true, because an unsubscribed stream calls neither onCompleted nor onError.

Cancellation must not lose the request. updateRouteWaypoint clears mReloadWaypointNecessary before it subscribes, so if a forced reload interrupts it, the waypoint work would vanish. requestAgain sets the flag back to true, and the waypoint load then follows once the full load has ended. That may repeat something the full load already covers, but an extra waypoint update is cheaper than a missing one. When the interrupted load is a full one, requestAgain sets mReloadNecessary. In the case of reload(), updateEverything is called right after and starts the replacement; in the case of stop(), the flag is what makes resuming possible.

That leads to start(). After an interrupted load the flag is set, but something has to act on it. In the normal case the next fix probably would, yet with an enforced position it would not, so start() calls reloadIfNecessary once its subscriptions are in place. On a first start nothing is normally pending and the call does nothing. If the user has moved far in the meantime, the resumed load may use the old position and a second load follows from the next fix. I accept that, since it gets markers moving without waiting for a location.

The order inside onCompleted matters. endLoading has to come before onLoaded, because onLoaded pushes to mLoadedEverythingSubject or mLoadedSubject and a listener may call reload() from there. If the field were cleared afterwards, it would wipe out the load just started by that listener. With the release first, such a nested reload owns the field and the flag, and the reloadIfNecessary that follows should find the flag taken and leave things alone. For the waypoint load this means the flag is released just before the models are rebuilt instead of just after. Both happen in one callback on the main thread, so no other main-thread work gets in between.

Errors keep their meaning. The dialog is still shown, and the failed load itself is not repeated, because its request flag was cleared when it began and is not restored in onError. Restoring it there would turn a permanent failure into an endless chain of dialogs. Only a request that arrived separately during the failed load is started afterwards. Several requests during one load collapse into a single follow-up, since each merely sets the same boolean.

Threading needs no extra locks. The results arrive through observeOn with the main thread scheduler, and the public methods are probably all called from the activity on that same thread. Unsubscribing there means no further onNext, onCompleted or onError reaches the old subscriber, and an item still held back by the 200 ms debounce is dropped as well. What still has to be checked is that the marker source behind mMarkers.update() tolerates being unsubscribed midway and then asked again at once.

For callers the signatures stay as they are. What they can notice is that an interrupted load no longer reports completion: the observable from start() emits true only for the load that really finishes, and hasLoaded probably stays false until then if the very first load is interrupted. A screen that waits for that first true gets it from the replacing or resumed load.

Tests should pin down four things with controllable sources: reload() during a full load leaves one active subscription and yields one true; a request made during a load starts exactly one follow-up when it completes, and likewise when it fails; reload() during a waypoint load is followed by a fresh waypoint load; and stop() during a load suppresses both results and dialog, after which start() begins the load again, also with an enforced position.

@@ -141,10 +141,15 @@
 
     /**
      * Read with getAndSet in reloadIfNecessary, so at most one of updateRouteWaypoint and
-     * updateEverything is started per call. It is cleared on completion or error, or when there is
-     * no user position.
+     * updateEverything is started per call. It is cleared on completion, error or cancellation, or
+     * when there is no user position.
      */
     private AtomicBoolean mLoadingOngoing = new AtomicBoolean(false);
+    /**
+     * The load that is currently running, null if there is none. Holding on to it allows reload()
+     * to replace it and stop() to interrupt it.
+     */
+    private LoadSubscriber mLoad = null;
     private boolean mReloadNecessary = false;
     private boolean mReloadWaypointNecessary = false;
     private boolean mUpdateModelsNecessary = false;
@@ -294,8 +299,9 @@
      * force the immediate reload of all markers (bypasses the necessity-based refresh mechanism)
      */
     public void reload() {
-        // Calls updateEverything directly without testing mLoadingOngoing, so it can start while
-        // another load is still running.
+        // A running load may still work with an outdated position or outdated options. It is
+        // cancelled first, so the new load replaces it and the two never overlap.
+        cancelLoading();
         updateEverything();
     }
 
@@ -423,6 +429,10 @@
         });
         mSubscriptions.add(s);
 
+        // Resumes a load that was interrupted by stop(). With an enforced position, no location fix
+        // would do that.
+        reloadIfNecessary();
+
         // Subscribers first get false, then the replayed true values of completed full reloads.
         return mLoadedEverythingSubject.startWith(false);
     }
@@ -431,8 +441,9 @@
      * stop the loading process, also see {@link #start()}
      */
     public void stop() {
-        // Loads already started by updateEverything or updateRouteWaypoint are not in this list
-        // and run on to their end.
+        // A load started by updateEverything or updateRouteWaypoint is not in mSubscriptions, so it
+        // is interrupted separately. Its request stays pending for the next start().
+        cancelLoading();
         if (mSubscriptions != null) mSubscriptions.unsubscribe();
     }
 
@@ -673,20 +684,16 @@
         mMarkers.update()
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new LoadSubscriber() {
+                    @Override
+                    void onLoaded() {
                         mLoadedTime = System.currentTimeMillis();
-                        mLoadingOngoing.set(false); // asynchroneous loading ended (in ui-thread)
                         mLoadedEverythingSubject.onNext(true);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mLoadingOngoing.set(false); // asynchroneous loading ended (in ui-thread)
-                        // mReloadNecessary was already cleared, so a failed load is not retried
-                        // until another trigger sets it.
-                        UnknownErrorDetailsDialog.show(mActivity, e);
+                    void requestAgain() {
+                        mReloadNecessary = true;
                     }
 
                     @Override
@@ -711,19 +718,17 @@
         mMarkers.updateNaviWaypoint()
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new LoadSubscriber() {
+                    @Override
+                    void onLoaded() {
                         if (addAndUpdateViewModels(mMarkers.getVisibleObjects())) {
                             mLoadedSubject.onNext(true);
                         }
-                        mLoadingOngoing.set(false); // asynchroneous loading ended (in ui-thread)
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoadingOngoing.set(false); // asynchroneous loading ended (in ui-thread)
-                        UnknownErrorDetailsDialog.show(mActivity, e);
+                    }
+
+                    @Override
+                    void requestAgain() {
+                        mReloadWaypointNecessary = true;
                     }
 
                     @Override
@@ -731,4 +736,59 @@
                     }
                 });
     }
+
+    /**
+     * interrupt the running load (if any), its request is kept and served by a later load
+     */
+    private void cancelLoading() {
+        if (mLoad == null) return;
+
+        LoadSubscriber load = mLoad;
+        endLoading();
+        load.unsubscribe();
+        load.requestAgain();
+    }
+
+    private void endLoading() {
+        mLoad = null;
+        mLoadingOngoing.set(false); // asynchroneous loading ended (in ui-thread)
+    }
+
+    /**
+     * Tracks one running load. When the load ends, whatever was requested in the meantime is
+     * started.
+     */
+    private abstract class LoadSubscriber extends Subscriber<Object> {
+        /**
+         * called once the load has completed successfully
+         */
+        abstract void onLoaded();
+
+        /**
+         * restore the request flag that led to this load, called if the load was interrupted
+         */
+        abstract void requestAgain();
+
+        @Override
+        public void onStart() {
+            mLoad = this;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The load is released first, because listeners told by onLoaded may call reload().
+            endLoading();
+            onLoaded();
+            reloadIfNecessary();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+            // The request flag was already cleared, so a failed load is not retried until another
+            // trigger sets it. Only requests made during the load are started here.
+            UnknownErrorDetailsDialog.show(mActivity, e);
+            reloadIfNecessary();
+        }
+    }
 }
